The destiny card model has four public listener slots, for bound, unbound, visibility state changed and visibility changed, and they even count when two models are compared. None of them is ever called, though. Code that assigns one gets no error and no callback, so a card cannot report that it was shown or scrolled away. Each listener that is set should be called at its event with the model, the card's holder and that event's values. Cards without listeners must behave as they do now, and the existing check for changes during bind must also cover what a bound listener does.

The model exposes four public listener fields, and equals treats them as real state: it returns false when one model has a bound listener and the other has none. That makes the slots look supported. The methods that ought to serve them do not. handlePostBind casts the object to a DestinyViewHolder, never uses the result, and goes straight to the state check. unbind has an empty body. So a listener put into either slot changes how two models compare and has no other effect there.

The two visibility slots need a different kind of repair. Epoxy delivers visibility events to a model through onVisibilityStateChanged and onVisibilityChanged, whose base versions know nothing of fields declared in this class. DestinyModel may override them for its own purposes, which I still have to check, but it can hardly reach slots its subclass declares. The forwarding therefore belongs here, in two overrides that call super first, so whatever the base does with these events today still happens, and before any listener runs.

A concrete case for binding: a model has a bound listener and is bound at position 3. At present handlePostBind casts the holder, validates with position 3 and returns, and the listener hears nothing. With the new lines it calls onModelBound with this model, the holder and 3, and validates afterwards. When that holder is later unbound, the present empty body does nothing, while the new one calls onModelUnbound with the model and the same holder. With both slots null, both methods end up doing exactly what they do now.

For visibility, suppose a card is half visible in height and fully in width, and Epoxy reports 50f, 100f, 120 and 360. Today those numbers go no further than the base method. With the override they go to super and then to the listener in the same order, height before width in both pairs. All four are plain numbers, so swapping the two percentages would compile without complaint. I keep the parameter names explicit for that reason, and a test should use four different values.

The field names are a trap. onVisibilityChanged_epoxyGeneratedModel holds the listener for state changes, and onVisibilityStateChanged_epoxyGeneratedModel holds the one for the visible portion, so the names are crossed with respect to the types. Going by name would not compile, because the listener types have different methods, so I follow the types. Renaming the fields would read better, but they are public and other code may assign them, so I leave the names alone and say in the comment which is which.

In handlePostBind the order matters. I call the listener before validateStateHasNotChangedSinceAdded. The message there speaks of a change during the bind call, and a bound listener runs as part of that call. If it alters something that feeds hashCode, the check right after it can report the change with the right message. The other order would let such a change slip through until some later check, which would then blame the wrong moment.

For unbind I considered calling super.unbind as well and decided against it. The present body is empty, so base unbinding is skipped now, and whether DestinyModel does anything there is something I would have to check separately. Calling it could start clearing views that today stay as they are. The missing callback does not need that, so unbind only notifies the listener and still clears nothing on the holder.

Equality stays as it is, but its consequence now matters. equals looks only at whether each slot is filled, so replacing one bound listener by another leaves two otherwise equal models equal. Epoxy then probably sees no reason to rebind, and the card stays with the earlier model and its earlier listener. Comparing instances instead would make every fresh lambda force a rebind, a worse trade for callbacks that only observe. I put a comment at the comparison so nobody relies on a listener that captures data from one particular build.

There is a related limit on timing. The slots add a fixed 0 to hashCode, so the hash check cannot notice a listener assigned after addTo. I could make presence count in the hash, but then a late assignment that is harmless today might start to throw, and delivering the callbacks does not require it. The header comment can state the rule instead: assign listeners before addTo, and do not expect the check to catch a late one.

DestinyController builds its cards from data and click setters and assigns none of these slots, so its cards only gain null checks that fail. Tests should pin that each listener fires once per event with the exact model, holder and values, that null slots are harmless in all four paths, and that a bound listener which changes the age makes the post-bind check fail when Epoxy's validation is active. Visibility events also depend on the list having Epoxy's visibility tracking attached, which still has to be checked for the home screen.

@@ -3,7 +3,8 @@
  * DestinyModel. A controller fills the model through the chaining setters and then adds it with
  * addTo. From then on, Epoxy compares models by equals and hashCode to decide which cards to
  * rebind. handlePreBind and handlePostBind check that the state behind hashCode did not change
- * after adding or during bind, so every setter call belongs before addTo.
+ * after adding or during bind, so every setter call belongs before addTo. Listeners belong before
+ * addTo as well, but the check cannot notice a late one, because the slots do not affect hashCode.
  */
 package app.destiny.model;
 
@@ -27,8 +28,12 @@
   implements GeneratedModel, HomeMarker
 {
   /**
-   * Four listener slots: equals only checks whether each is null on both sides, and hashCode adds
-   * a fixed 0 for each, so which listener is set never affects the hash.
+   * Four listener slots, each called at its event when it is not null: onBind from handlePostBind,
+   * onUnbind from unbind, and the other two from the visibility callbacks. Go by the types of those
+   * two, not by their names: onVisibilityChanged_epoxyGeneratedModel is told about state changes,
+   * onVisibilityStateChanged_epoxyGeneratedModel about the visible portion of the card.
+   * equals only checks whether each is null on both sides, and hashCode adds a fixed 0 for each, so
+   * which listener is set never affects the hash.
    */
   public OnModelBoundListener<DestinyEpoxyModel, DestinyViewHolder> onBind_epoxyGeneratedModel;
   public OnModelUnboundListener<DestinyEpoxyModel, DestinyViewHolder> onUnbind_epoxyGeneratedModel;
@@ -125,21 +130,54 @@
   public DestinyEpoxyModel onGiftClick(kotlin.jvm.functions.Function0<kotlin.Unit> value) { this.onChatCallback = value; return this; }
 
   /**
-   * Same pattern as handlePreBind, with the message for a change during the bind call.
+   * Calls the bound listener, if one is set, and then checks as handlePreBind does, with the
+   * message for a change during the bind call. The listener runs first so that the check also
+   * covers a change the listener makes to the model.
    */
   @Override
   public void handlePostBind(Object object, int position)
   {
     DestinyViewHolder destinyHolder = (DestinyViewHolder)object;
+    if (this.onBind_epoxyGeneratedModel != null)
+      this.onBind_epoxyGeneratedModel.onModelBound(this, destinyHolder, position);
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
   /**
-   * Empty, so nothing is cleared when Epoxy unbinds the view.
+   * Only tells the unbound listener, if one is set; nothing is cleared on the holder when Epoxy
+   * unbinds the view.
    */
   @Override
   public void unbind(DestinyViewHolder holder)
   {
+    if (this.onUnbind_epoxyGeneratedModel != null)
+      this.onUnbind_epoxyGeneratedModel.onModelUnbound(this, holder);
+  }
+
+  /**
+   * Lets the base class handle the new visibility state, then passes it to the listener, which is
+   * stored in onVisibilityChanged_epoxyGeneratedModel.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DestinyViewHolder holder)
+  {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (this.onVisibilityChanged_epoxyGeneratedModel != null)
+      this.onVisibilityChanged_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+  }
+
+  /**
+   * Same for the visible portion of the card, in percent and in pixels, height before width; the
+   * listener is stored in onVisibilityStateChanged_epoxyGeneratedModel.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DestinyViewHolder holder)
+  {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (this.onVisibilityStateChanged_epoxyGeneratedModel != null)
+      this.onVisibilityStateChanged_epoxyGeneratedModel.onVisibilityChanged(this, holder,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
   }
 
 
@@ -153,6 +191,8 @@
     if (!super.equals(o))
       return false;
     DestinyEpoxyModel that = (DestinyEpoxyModel)o;
+    // Listeners count only as set or not set. Replacing one by another leaves the models equal, so
+    // a card that is not rebound keeps calling the listener of the model it was bound with.
     if ((this.onBind_epoxyGeneratedModel == null) != (that.onBind_epoxyGeneratedModel == null))
       return false;
     if ((this.onUnbind_epoxyGeneratedModel == null) != (that.onUnbind_epoxyGeneratedModel == null))
